On the camp details screen the rows are crossed. The formatted date range appears in the participant row, and the text returned by the enrolment request appears in the date row. The date row should show the camp's dates, and the participant row should show the returned value.

The dates are also fragile. If either the start or the end timestamp is missing or malformed, no date is shown at all, even when the other one parses fine. Whichever dates can be read should still appear, and the date row should keep its layout text only when neither can.

The layout pairs each label with a value view: `tv_class` with `tv_class_info`, `tv_date` with `tv_date_info`, and `tv_participant` with `tv_participant_name`. `initUi` colors them as those pairs. But `checkTime` writes the formatted range into `tv_participant_name`, and `onSuccess` writes the server value into `tv_date_info`. Its local variable is even called `tvParticipant`. The comment inside `checkTime` states this crossing as if it were intended, yet it puts each value under the wrong label. The cause is simply the two view ids being swapped between the two writers.

The second weakness is in how `checkTime` parses. Both `sdf.parse` calls sit in one inner try. If `startTime` fails, `endTime` is never parsed. If `endTime` fails, `dTwo` stays null and `sdf1.format(dTwo)` throws. The outer `catch (Exception e)` then swallows that, so one bad timestamp hides a perfectly good one. A missing extra behaves similarly: `sdf.parse(null)` throws a NullPointerException rather than a ParseException, so it skips the inner catch and the outer catch eats it. The javadoc describes this outcome, but it only ever leaves the field with its layout text.

I want each timestamp handled on its own. A small private helper takes the input format, the output format and one raw value. It returns null for a null value or a ParseException, and otherwise returns the MM-dd-yyyy string. `checkTime` then composes the range:
- both dates present gives "start - end";
- only one present gives that one alone;
- neither present returns early, so `tv_date_info` keeps its layout text.

The result is written to `tv_date_info`. With nulls handled explicitly, the blanket outer try/catch no longer has anything legitimate to catch, so it goes. `Date` is no longer referenced anywhere in the file, so its import goes with it.

An alternative would be to fall back to the raw string when parsing fails. I reject it because the screen would then mix "06-03-2024" with an ISO timestamp, which is worse than omitting the unreadable half. Another alternative is to keep the single inner try and just test for null before formatting. I reject that too, because it would still stop parsing the end time after the start fails.

`onSuccess` changes only its target id, to `tv_participant_name`, so the returned value lands in the participant row. The three failure callbacks stay as they are. In `onCreate`, `initUi` still runs after the extras are read, so the comment about ordering remains true. The file header still holds: the date range is still shown as MM-dd-yyyy, and only `onSuccess` writes returned text.

Take STARTTIME "2024-06-03T09:00:00" and ENDTIME "2024-06-07T15:30:00". Today `tv_participant_name` shows "06-03-2024 - 06-07-2024", and `tv_date_info` later shows whatever the server sends. Afterwards `tv_date_info` shows "06-03-2024 - 06-07-2024", and `tv_participant_name` shows the server value.

Now take a well-formed STARTTIME with ENDTIME "2024-06-07", which has no time part. Today the end fails to parse, formatting the null date throws, and no date appears anywhere. Afterwards the date row shows "06-03-2024". With both extras absent, both versions leave the date row at its layout text.

The reservation tests open this activity from the camps list. A test there should pin three things:
- `tv_date_info` holds the formatted range after launch with both extras;
- `tv_participant_name` holds the `onSuccess` value;
- a malformed ENDTIME still leaves the start date visible in the date row.

@@ -28,7 +28,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 public class CampsDetailsActivity extends Activity implements CampView{
@@ -128,39 +127,45 @@
 	}
 	/**
 	 * Reformats timestamps of the form yyyy-MM-dd'T'HH:mm:ss to MM-dd-yyyy, dropping the time of
-	 * day. If either one fails to parse, its date stays null, formatting it throws, and the outer
-	 * catch leaves the field with its layout text.
+	 * day, and shows them in the date row. A timestamp that is missing or fails to parse is left
+	 * out; if neither parses, the date row keeps its layout text.
 	 */
 	void checkTime() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
+				Locale.ENGLISH);
+
+		SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd-yyyy",
+				Locale.ENGLISH);
+
+		String time1 = formatCampDate(sdf, sdf1, startTime);
+		String time2 = formatCampDate(sdf, sdf1, endTime);
+
+		String range;
+		if (time1 != null && time2 != null) {
+			range = time1 + " - " + time2;
+		} else if (time1 != null) {
+			range = time1;
+		} else if (time2 != null) {
+			range = time2;
+		} else {
+			return;
+		}
+
+		// The date range belongs in the date row; onSuccess fills the participant row.
+		TextView tvClassDate = (TextView)findViewById(R.id.tv_date_info);
+		tvClassDate.setText(range);
+	}
+
+	private String formatCampDate(SimpleDateFormat in, SimpleDateFormat out, String value) {
+		if (value == null) {
+			return null;
+		}
 		try {
-
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
-					Locale.ENGLISH);
-
-			SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd-yyyy",
-					Locale.ENGLISH);
-
-
-			Date dOne = null;
-			Date dTwo = null;
-			try {
-				dOne = sdf.parse(startTime);
-				dTwo = sdf.parse(endTime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			String time1 = sdf1.format(dOne);
-			String time2 = sdf1.format(dTwo);
-
-			// The date range goes into tv_participant_name, while onSuccess writes the server
-			// value into tv_date_info.
-			TextView tvClassDate = (TextView)findViewById(R.id.tv_participant_name);
-			tvClassDate.setText(time1 + " - " + time2);
-		} catch (Exception e) {
+			return out.format(in.parse(value));
+		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-
+			return null;
+		}
 	}
 
 	
@@ -177,7 +182,7 @@
 	@Override
 	public void onSuccess(String value) {
 		App.getInstance().dismissProgressDialog();
-		TextView tvParticipant = (TextView) findViewById(R.id.tv_date_info);
+		TextView tvParticipant = (TextView) findViewById(R.id.tv_participant_name);
 		tvParticipant.setText(value);
 	}
 
